The reducer decides what error and status the reader shows in two scattered places. A refused request is handled near the top. A narrator failure is buried at the bottom of a nested, negated condition chain. Buffering and audible states fall through to a final "Playing" return far from their own test. It is hard to see, and hard to test, which narrator state maps to which reader status. I want the error decided in one place and the status in another. Every input must still produce exactly the same ReaderPlaybackState as today.

Today `reduce` builds a base state from the article and the matching narrator view, with Idle status and no error. It then decides what to override. A refused request is checked first and returns a copy with `FailureKind.HOST_REFUSED` under mask 255. After that the narrator's state is resolved, falling back to `StoppedState.INSTANCE` when there is no view or no status, and a stopped state returns the base unchanged.

Everything else goes through a chain that opens with `if (!playbackState.equals(BufferingState.INSTANCE) && !playbackState.equals(AudibleState.INSTANCE))`. Inside it, paused, finished and failed states are handled in turn. Anything left throws `NoWhenBranchMatchedException`. The buffering and audible case is the `return ... PlaybackStatus.Playing ...` after the closing brace. The two ways of ending up with an error sit at opposite ends of the method, and the status mapping is spread through the negation.

The masks show the shape of the result. Mask 503 takes the given status and keeps the base error. Mask 255 keeps the Idle status and takes the given error. So every outcome is one of three kinds: the base unchanged, an error copy, or a status copy. I want the method to read that way, with one step for the error and one step for the status.

I plan two small private static helpers. The first, `errorOf`, gives `HOST_REFUSED` when the request is refused. Otherwise it gives the `kind` of a `FailedState`, and null for any other state. The second, `statusOf`, maps buffering and audible to Playing. It maps a pause to Paused, or to Playing when `pausedBy` is `StopReason.Interrupt`, and it maps finished to Finished. For anything else it throws the same `NoWhenBranchMatchedException` as today.

`reduce` then resolves the narrator state first. If the request is refused or the state is a `FailedState`, it returns the mask-255 copy with `errorOf`. If the state is stopped, it returns the base. Otherwise it returns the mask-503 copy with `statusOf`. I keep both existing mask values and do not merge them into one copy call with both fields given. The masks are already understood, and a new combination would lean on the copy method's bit layout more than needed.

I also considered letting `errorOf` alone decide whether to take the error path, branching on a non-null result. That breaks one edge. A `FailedState` whose `kind` is null currently produces Idle with a null error. Under a null-check design it would fall through to `statusOf` and throw. So the branch tests `request.refused || playbackState instanceof FailedState` explicitly, and `errorOf` may still return null for such a state, as the old code passed it on. The mapping checks test disjoint things: four singletons by equality and two classes by `instanceof`. Moving the failed case ahead of the paused and finished tests therefore changes no result, assuming no `FailedState` equals those singletons, which is almost certainly so.

Ordering is the part that must not move. Refusal still wins over everything, including a stopped narrator, because the error branch comes before the idle check. Take a refused request for an article whose view is audible, with index 4. Today it yields Idle, `HOST_REFUSED`, index 4. With the new lines the error branch fires first and yields the same thing. Take an unrefused request whose view is paused with `pausedBy` set to Interrupt. It yields Playing with no error under both versions, through `statusOf` and mask 503. A `FailedState` carrying some kind yields Idle with that kind in both versions.

The public signature of `reduce`, including the unused `reducer` parameter, stays as it is. Callers pass either an instance or null, and they get the same states back. The base construction, the view-matching logic and the speed fallbacks are untouched. The file header gets one added sentence saying errors are settled before status and that a refusal comes ahead of a narrator failure. The refusal comment moves with the merged branch and now mentions the failed-narration case too. No new imports are needed; every type used is already imported.

Tests should pin the full table. Cover refused with each narrator state, including no view at all. Cover stopped, buffering, audible, paused by Interrupt and by another reason, finished, failed with a kind, and failed with a null kind. Include a view keyed to a different URL that claims to be failed, which must still give the plain Idle base because the view is discarded. Include a null article, which must still give the mask-511 default.

@@ -1,7 +1,8 @@
 /*
  * Merges the narrator's state with the reader's request into one ReaderPlaybackState. The
  * narrator's view supplies position and speeds only for the requested article, its playback state
- * picks the status or error, and a refused request overrides both.
+ * picks the status or error, and a refused request overrides both. The error is settled before the
+ * status: a refusal comes first, then a failed narration, and only then the narrator's status.
  */
 package app.reader;
 
@@ -20,6 +21,32 @@
 import app.playback.StopReason;
 
 public final class PlaybackReducer {
+
+    // The error to report: a refused request wins over whatever the narrator says, and otherwise
+    // only a failed narration carries one.
+    private static FailureKind errorOf(PlaybackRequest request, PlaybackState playbackState) {
+        if (request.refused) {
+            return FailureKind.HOST_REFUSED;
+        }
+        return playbackState instanceof FailedState ? ((FailedState) playbackState).kind : null;
+    }
+
+    // The status for a narrator state that is neither stopped nor failed.
+    private static PlaybackStatus statusOf(PlaybackState playbackState) {
+        if (playbackState.equals(BufferingState.INSTANCE) || playbackState.equals(AudibleState.INSTANCE)) {
+            return PlaybackStatus.Playing;
+        }
+        if (playbackState instanceof PausedState) {
+            StopReason stopReason = ((PausedState) playbackState).pausedBy;
+            // A pause caused by an interrupt still reports Playing, and any other pause reason
+            // reports Paused.
+            return stopReason != StopReason.Interrupt ? PlaybackStatus.Paused : PlaybackStatus.Playing;
+        }
+        if (playbackState.equals(FinishedState.INSTANCE)) {
+            return PlaybackStatus.Finished;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     public static final ReaderPlaybackState reduce(PlaybackReducer reducer, NarratorState narrator, PlaybackRequest request) {
         Article article = request.article;
@@ -44,35 +71,20 @@
         // Idle and null, so every value passed here is kept.
         ReaderPlaybackState readerPlaybackState = new ReaderPlaybackState(article.url, size, listIndex, channelSpeed, modelStartingSpeed, request.voice, request.voicePicked,
                 264);
-        if (request.refused) {
-            // Mask 255 keeps the Idle status and takes the given error, so a refusal shows Idle
-            // with HOST_REFUSED.
-            return ReaderPlaybackState.copy(readerPlaybackState, null, FailureKind.HOST_REFUSED, 255);
-        }
         StoppedState idleState = StoppedState.INSTANCE;
         PlaybackState playbackState;
         if (view == null || (playbackState = view.status) == null) {
             playbackState = idleState;
         }
+        if (request.refused || playbackState instanceof FailedState) {
+            // Mask 255 keeps the Idle status and takes the given error, so a refusal shows Idle
+            // with HOST_REFUSED and a failed narration shows Idle with the narrator's error.
+            return ReaderPlaybackState.copy(readerPlaybackState, null, errorOf(request, playbackState), 255);
+        }
         if (playbackState.equals(idleState)) {
             return readerPlaybackState;
         }
-        if (!playbackState.equals(BufferingState.INSTANCE) && !playbackState.equals(AudibleState.INSTANCE)) {
-            if (playbackState instanceof PausedState) {
-                StopReason stopReason = ((PausedState) playbackState).pausedBy;
-                // A pause caused by an interrupt still reports Playing, and any other pause reason
-                // reports Paused.
-                PlaybackStatus playbackStatus = stopReason != StopReason.Interrupt ? PlaybackStatus.Paused : PlaybackStatus.Playing;
-                return ReaderPlaybackState.copy(readerPlaybackState, playbackStatus, null, 503);
-            }
-            if (playbackState.equals(FinishedState.INSTANCE)) {
-                return ReaderPlaybackState.copy(readerPlaybackState, PlaybackStatus.Finished, null, 503);
-            }
-            if (!(playbackState instanceof FailedState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return ReaderPlaybackState.copy(readerPlaybackState, null, ((FailedState) playbackState).kind, 255);
-        }
-        return ReaderPlaybackState.copy(readerPlaybackState, PlaybackStatus.Playing, null, 503);
+        // Mask 503 takes the given status and keeps the base error, which is null here.
+        return ReaderPlaybackState.copy(readerPlaybackState, statusOf(playbackState), null, 503);
     }
 }
